Starting or stopping the locate request for a battery currently means filling an untyped parameter map by hand, so a mistyped key or a value of the wrong type still compiles. Let callers state the battery and start or stop directly, with compile-time checking, while map-based callers keep working.

The only way to create a BLLocateBatteryTask is to pass a raw Map, which the constructor hands straight to the superclass. The class needs just two things, the battery identity and the locate flag, and execute takes both from the inherited _params. Nothing in the constructor's signature says so, and the compiler cannot help: a map with a misspelled key, or with the string "true" where a Boolean belongs, is accepted at construction just like a correct one.

I add a second public constructor that takes a BLBatteryIdentity and a boolean, and let a small private static method build the map for it. The method has to be static because its result goes into the super call, before the instance exists. Keeping the two values in fields instead would give execute a second source of input beside _params, so I prefer to feed the existing path. The helper returns a raw Map, the same type the present constructor already passes to super, which avoids any assumption about the superclass's generics. BLBattery creates the task with a parameter map, so that constructor stays exactly as it is, and the different argument count rules out any ambiguity between the two.

Today new BLLocateBatteryTask(identity, true) does not compile; the caller has to know the keys BL_PARAM_BL_BATTERY_IDENTITY and BL_IS_LOCATE_START. With the new constructor that call yields a map of exactly two entries, the identity and Boolean.TRUE, and passing false stores Boolean.FALSE, which asks for the stop. A string as the second argument is rejected by the compiler. Because the flag is a primitive, it can never be absent from a map built this way.

A null identity is still stored as it comes; I do not add a check, since that is a separate question from typing the inputs. The two keys in the helper must match those that execute looks up, so a test should run a task built each way, for start and for stop, and confirm that the locate service receives the same battery and the same flag. It probably also makes sense to check that the superclass expects no further entries in the map.

@@ -26,6 +26,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Copyright ("\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -40,6 +41,24 @@
     public BLLocateBatteryTask(final Map paramMap)
     {
         super(paramMap);
+    }
+
+    // Typed alternative to the parameter map: start is true to start locating the battery and
+    // false to stop it.
+    public BLLocateBatteryTask(final BLBatteryIdentity batteryIdentity,
+            final boolean start)
+    {
+        super(createParamMap(batteryIdentity, start));
+    }
+
+    // Builds the map under the same keys that execute reads.
+    private static Map createParamMap(final BLBatteryIdentity batteryIdentity,
+            final boolean start)
+    {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("BL_PARAM_BL_BATTERY_IDENTITY", batteryIdentity);
+        paramMap.put("BL_IS_LOCATE_START", Boolean.valueOf(start));
+        return paramMap;
     }
 
     /**
